When this unit loads it tells the runtime the names behind the export ids it uses, but only "map" is registered. The package also looks up "generator" on RX and "0" and "add!" on EX, and the category exports "%", and none of those ids gets its name. So when a lookup fails, for example because RX exports no generator of the expected type, the runtime can probably only show a bare number. Every name the unit looks up or exports should be registered at load time, paired with its own id.

The module init ends by calling the runtime's rtAddStrings with two size/nsize/values records built by sizeNsizeValues: one holding the id MAP_ID, 318461817, and one holding the string "map\0". As I read it, this is the unit's contribution to the runtime table that turns an export id back into a readable name. That table is probably what the runtime consults when it reports a failed export lookup or prints an export.

The same unit uses more ids than that one. The category body hands categoryAddExports! the id PERCENT_ID for its single export, "%". The package's level-one code asks rtDelayedGetExport!, through getter, for id 113320568 on RX, which fills the field labelled "generator". It asks lazyGetExport! for id 200089 on EX, which fills the field labelled "0". It asks getter for id 362430958 on EX, which fills the field labelled "add!". Only one of the five names the unit exports or imports, "map", reaches rtAddStrings.

That is the gap. Take a package built over an RX whose generator has a different type from (RX) -> Generator(Cross(R, Integer)). The delayed getter first fires inside mapped, when the first polynomial is mapped. The runtime then has the name id 113320568 in hand and, as far as this unit is concerned, nothing to show for it. The same holds for an EX without add! of type (EX, E, Integer) -> EX, or without a 0 of type EX. The failure itself is correct, since the import really is missing, but its report is much less useful than it should be. It happens inside a map that sit_sae's factorizer drives, which makes it even harder to trace.

The fix is that the load-time registration covers every id the unit touches by name: "%", "map", "generator", "0" and "add!". Each must be paired with exactly the id that the code elsewhere in the file passes to the runtime for it.

I want each id to appear once, as a named constant, next to PERCENT_ID and MAP_ID. The three import ids are written inline today inside the long hash expressions in addLevel1. If I repeated 113320568, 200089 and 362430958 as literals in initBody, the registration and the lookups could drift apart the next time someone touches one of them. So I introduce three constants in the block that already holds PERCENT_ID and MAP_ID, with a short comment saying whose export each one names. Then addLevel1 and initBody both refer to them. The lookups pass exactly the same integers as before, so nothing changes in what is fetched or how.

sizeNsizeValues already takes varargs of Word and sets both size and nsize to the number of values. That makes the registration a matter of passing five ids in one record and five strings in the other, in the same order. I don't need a new helper, and I don't need a loop over two parallel Java arrays. A loop would scatter the pairing over two declarations and be no clearer. The strings keep the form the existing one has: a Java string with a trailing "\0", turned into a char array and wrapped by Word.U.fromArray.

An alternative would be to call rtAddStrings once per name, for example right where each lookup is set up in addLevel1. I reject that. addLevel1 runs once per package instance, so every new UnivariateFreeRing2(R, RX, E, EX) would re-register the same strings. And "%" belongs to the category, which never passes through addLevel1. The single call at load time is where the registration already lives, and it runs once per load of the unit. That is the right granularity.

Order matters only in that the two records must pair up position by position. I put "%" first and "map" second, then the three imports in the order addLevel1 sets them up. The existing pair keeps its meaning, because MAP_ID is still paired with "map", only now at position 1 instead of 0. Other units that share the runtime table probably register "%" too, since it is the universal self name. I expect the runtime to tolerate the same id being registered with the same string more than once; that is what registering a common name from many units implies. Still, this is worth confirming against rtAddStrings before relying on it.

Concretely, under the present lines the call passes a record of size 1 and nsize 1 holding 318461817, and a record of size 1 holding "map". After the change it passes a record of size 5 and nsize 5 holding 51482908, 318461817, 113320568, 200089, 362430958, and a record of size 5 holding "%", "map", "generator", "0", "add!". For a missing add! on EX, the runtime now finds 362430958 in the table as "add!" instead of finding nothing.

Nothing a caller of the unit sees changes. The globals set up for the category and the package are unchanged. So are their info ids, the caches in the module env, the hashes of the category and of the package, and the type hash and export of map. The other units that load this one only ask the context for its load function under the name sit_uffalg. That name and the module init it runs stay as they are, apart from the larger string table.

The load order stays correct. The rtAddStrings call already comes after runtime_init has run, and the comment on the runtime call says exactly that ordering is needed for the Globals lookups. I leave the call where it is and only widen its arguments. I also add a one-line comment saying why it lists every name, so the next name added to the unit is not forgotten the same way.

The comment on the package env record still reads true: field 1 holds RX's generator, field 2 EX's "0", field 3 EX's add!. The inline remark above the three lookups still describes their types. Neither needs rewording, because only the spelling of the name ids changes there, not their values or the types.

A test should load the unit and then check that the runtime's name table maps each of the five ids to its string, and that MAP_ID still maps to "map". A second test should build UnivariateFreeRing2 over a stand-in RX that lacks generator and map a polynomial through it. It should check that the failure names "generator", and that a well-formed package still maps a polynomial term by term exactly as before.

@@ -39,6 +39,10 @@
     private static final int PACKAGE_ID = 1030064679;
     private static final int PERCENT_ID = 51482908;
     private static final int MAP_ID = 318461817;
+    /** The names the package imports: "generator" of RX, "0" and "add!" of EX. */
+    private static final int GENERATOR_ID = 113320568;
+    private static final int ZERO_ID = 200089;
+    private static final int ADD_ID = 362430958;
     /** h("Generator"), h("Cross"), h of the integers. */
     private static final int GENERATOR_HASH = 83976792;
     private static final int CROSS_HASH = 697326103;
@@ -88,9 +92,16 @@
             new Clos(env, univariateFreeRing2Fn));
         Clos.fromValue(Globals.getGlobal("sit_uffalg_UnivariateFreeRing2_771715860"))
             .getProg().setInfo(0, PACKAGE_ID);
+        // Every name exported or looked up here, so the runtime can name it in its messages.
         call(Clos.fromValue(Globals.getGlobal("rtAddStrings")),
-            (Value) sizeNsizeValues(Word.U.fromSInt(MAP_ID)),
-            (Value) sizeNsizeValues(Word.U.fromArray("map\0".toCharArray())));
+            (Value) sizeNsizeValues(Word.U.fromSInt(PERCENT_ID), Word.U.fromSInt(MAP_ID),
+                Word.U.fromSInt(GENERATOR_ID), Word.U.fromSInt(ZERO_ID),
+                Word.U.fromSInt(ADD_ID)),
+            (Value) sizeNsizeValues(Word.U.fromArray("%\0".toCharArray()),
+                Word.U.fromArray("map\0".toCharArray()),
+                Word.U.fromArray("generator\0".toCharArray()),
+                Word.U.fromArray("0\0".toCharArray()),
+                Word.U.fromArray("add!\0".toCharArray())));
     }
 
     // ------------------------------------------------------------ UnivariateFreeRing(R)
@@ -240,13 +251,13 @@
         Word exDom = Word.U.fromValue(level.getField(3, "EX"));
         int ex = domainHash(exDom);
         // generator: (RX) -> Generator(Cross(R, Integer)); add!: (EX, E, Integer) -> EX; 0: EX.
-        pkgRec.setField(1, "generator", getter(rxDom, 113320568, foamj.Math.hashCombine(
+        pkgRec.setField(1, "generator", getter(rxDom, GENERATOR_ID, foamj.Math.hashCombine(
             foamj.Math.hashCombine(foamj.Math.hashCombine(INTEGER_HASH,
                 foamj.Math.hashCombine(r, CROSS_HASH)), GENERATOR_HASH),
             foamj.Math.hashCombine(ARROW, foamj.Math.hashCombine(rx, MAP)))));
         pkgRec.setField(2, "0", (Value) call(Clos.fromValue(Globals.getGlobal("lazyGetExport!")),
-            (Value) exDom, Value.U.fromSInt(200089), Value.U.fromSInt(ex)));
-        pkgRec.setField(3, "add!", getter(exDom, 362430958, foamj.Math.hashCombine(ex,
+            (Value) exDom, Value.U.fromSInt(ZERO_ID), Value.U.fromSInt(ex)));
+        pkgRec.setField(3, "add!", getter(exDom, ADD_ID, foamj.Math.hashCombine(ex,
             foamj.Math.hashCombine(ARROW, foamj.Math.hashCombine(INTEGER_HASH,
                 foamj.Math.hashCombine(e, foamj.Math.hashCombine(ex, MAP)))))));
         pkgRec.setField(0, "map", new Clos(pkgEnv, mapFn));
